A floor's rating count, average score, image width and height, and small image path can be set when a floor is filled. Nothing can read them back afterwards. Screens showing a floor need these values to show ratings and lay out images.

For marknum, avgscore, imgWidth, imgHeight and smalljpg the class has only a setter. Each setter stores its argument in the matching field and nothing more. Every other field has a getter and setter pair, but these five can be written and never read. The floor loader probably fills at least avgscore, since it already calls setAvgscore. Even so, nothing outside the object can get those values, so a floor's rating and image details are stored but unusable.

The fix that fits the class is a plain getter for each of the five, paired with its setter and written like the existing ones. Each returns the field unchanged with its own type: int for marknum, imgWidth and imgHeight, double for avgscore, and String for smalljpg. I could instead add a derived helper, such as an aspect ratio or a formatted score, but that would make the class decide how callers use the numbers. Every other accessor here is a bare pass-through, so I keep to that. The names follow the existing get/set pattern and take the field name, so setters and getters line up.

Edge cases are few because the getters add no logic. A field that was never set returns its default: 0 for the ints, 0.0 for avgscore and null for smalljpg. That is also what the other getters do for unset fields. avgscore is returned as a double, so a fraction survives the round trip. No setter changes and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and objects serialized before this change no longer read back, while existing callers behave exactly as before.

A test should set each field and read it back. For example, calling setAvgscore(4.5) and then getAvgscore() gives 4.5. Today the value cannot be read at all. After setImgWidth(640) and setImgHeight(480), the getters return 640 and 480. A fresh instance should give 0 from getMarknum() and null from getSmalljpg().

@@ -150,22 +150,42 @@
 		this.floorno = floorno;
 	}
 
+	public int getMarknum() {
+		return marknum;
+	}
+
 	public void setMarknum(int marknum) {
 		this.marknum = marknum;
 	}
 
+	public double getAvgscore() {
+		return avgscore;
+	}
+
 	public void setAvgscore(double avgscore) {
 		this.avgscore = avgscore;
 	}
 
+	public int getImgWidth() {
+		return imgWidth;
+	}
+
 	public void setImgWidth(int imgWidth) {
 		this.imgWidth = imgWidth;
 	}
 
+	public int getImgHeight() {
+		return imgHeight;
+	}
+
 	public void setImgHeight(int imgHeight) {
 		this.imgHeight = imgHeight;
 	}
 
+	public String getSmalljpg() {
+		return smalljpg;
+	}
+
 	public void setSmalljpg(String smalljpg) {
 		this.smalljpg = smalljpg;
 	}
